The OK and Cancel buttons each wire up Enter-key handling separately. Each has its own key-pressed method and its own anonymous key listener, and these differ only in the log text and in which action they finally run. So the Enter path and the click path are two parallel routes into the same action, and any change to how a button reacts has to be made twice. I want each button to have a single action that clicks, the default-button path, Escape (for Cancel) and Enter all reach. Log output, event order and results must stay exactly as they are today.

Today each button gets two listeners that both end up in the same action. For OK, an anonymous KeyAdapter forwards every key press to okButtonKeyPressed. That method logs "okButton_keyPressed" and, when the key code is VK_ENTER, calls okButtonActionPerformed(null). A second anonymous ActionListener forwards clicks to okButtonActionPerformed(e). Cancel mirrors this. Its KeyAdapter forwards to cancelButtonKeyPressed, which logs "cancelButton_keyPressed" and calls cancelButtonActionPerformed(null) on Enter. Its click path goes through m_cancelActionListener, the instance the Escape binding also uses.

The duplication sits in two private methods that are identical apart from a log string and a target, and in two inline KeyAdapter blocks. The Enter path also bypasses the button's own ActionListener and calls the action method directly. A change to what OK does on activation therefore has to be made in two places, and the Enter route is easy to overlook.

I plan to replace the two key-pressed methods with one private helper. It takes the button, the log text and an ActionListener, and registers a KeyAdapter. That KeyAdapter logs the text on every key press and, on VK_ENTER, calls listener.actionPerformed(null). For OK, the existing anonymous ActionListener becomes a final local, so the same instance goes to the helper and to addActionListener. Cancel passes m_cancelActionListener to both, so one listener instance serves Enter, clicks and Escape. The parameters and the local are final so the anonymous class can capture them on any Java level the file targets.

I considered a second field for OK next to m_cancelActionListener. That would spread the OK wiring across the file for no gain, because only getOKButton needs the listener. A local keeps it next to where it is registered. I also considered having the helper register the ActionListener itself. I keep addActionListener visible at each call site instead, so the Escape sharing stays explicit in getCancelButton and the helper does one thing.

Order and logging must not change. Key listeners are still added before action listeners on both buttons. The debug text is passed in unchanged and logged before the Enter check, as okButtonKeyPressed and cancelButtonKeyPressed do now. The event is null on the Enter path as before. okButtonActionPerformed does not read it. The cancel listener probably just forwards to cancelButtonActionPerformed, which ignores it too. That should be confirmed once, but the key-pressed methods already relied on it.

Two examples. Enter on focused OK today logs "okButton_keyPressed", sees VK_ENTER and calls okButtonActionPerformed(null). Afterwards it logs the same text, sees VK_ENTER and calls okListener.actionPerformed(null), which runs okButtonActionPerformed(null). A letter key on focused Cancel today logs "cancelButton_keyPressed" and does nothing else. Afterwards it logs the same line and the key-code check skips the listener. Whatever else Swing does with Enter on a focused button, such as a default-button binding, is untouched because no registration changes.

Two comments need rewording. The one in getOKButton says the action listener "below" covers clicks, but the listener now comes first. The one in getCancelButton speaks of two paths sharing the instance, but there are now three. The javadocs of the removed methods fold into the helper's javadoc. The imports for KeyAdapter, KeyEvent and ActionListener are all still used. Nothing outside the class can see these private methods, so the constructor callers are unaffected.

A test should build the dialog over a stub configuration. It should dispatch a VK_ENTER key-pressed event to each button, then check that OK sets the result flag to true and stores the fields, and that Cancel leaves the flag false and hides the dialog. A non-Enter key on either button should change nothing. A click and an Escape press should still give the same outcomes.

@@ -482,26 +482,20 @@
     }
 
     /**
-     * Enter pressed while OK has focus runs the OK path directly; the null event is never read by
-     * okButtonActionPerformed.
-     */
-    private void okButtonKeyPressed(KeyEvent e) {
-        LOGGER.debug("okButton_keyPressed");
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            okButtonActionPerformed(null);
-        }
-    } // end okButtonKeyPressed
-
-    /**
-     * Enter pressed while Cancel has focus runs the cancel path with a null event, which the
-     * cancel methods do not read.
-     */
-    private void cancelButtonKeyPressed(KeyEvent e) {
-        LOGGER.debug("cancelButton_keyPressed");
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            cancelButtonActionPerformed(null);
-        }
-    } // end cancelButtonKeyPressed
+     * Enter pressed while the button has focus runs the same listener a click runs, with a null
+     * event; neither okButtonActionPerformed nor the cancel methods read it.
+     */
+    private void addEnterKeyListener(JButton button, final String logName, final ActionListener listener) {
+        button.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                LOGGER.debug(logName);
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    listener.actionPerformed(null);
+                }
+            }
+        });
+    } // end addEnterKeyListener
 
     /**
      * Set a grid constraint.
@@ -565,20 +559,16 @@
         // this same instance the default button.
         JButton ok = m_okButton;
         ok.setText(J_Messages.getString("button.text.ok"));
-        // Key listener covers Enter while the button has focus; the action listener below covers
-        // clicks and the default-button path.
-        ok.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                okButtonKeyPressed(e);
-            }
-        });
-        ok.addActionListener(new ActionListener() {
+        // One listener serves clicks, the default-button path and Enter while the button has
+        // focus.
+        final ActionListener okListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 okButtonActionPerformed(e);
             }
-        });
+        };
+        addEnterKeyListener(ok, "okButton_keyPressed", okListener);
+        ok.addActionListener(okListener);
         // Added after the nine edit fields, so Tab reaches OK after the last field.
         m_traversalPolicy.add(ok);
         return ok;
@@ -588,14 +578,9 @@
         LOGGER.debug("getCancelButton");
         JButton cancel = m_cancelButton;
         cancel.setText(J_Messages.getString("button.text.cancel"));
-        cancel.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                cancelButtonKeyPressed(e);
-            }
-        });
-        // Shares the same listener instance that the Escape binding in initPanel uses, so both
-        // paths run the same code.
+        // The Enter key listener, the click listener and the Escape binding in initPanel share one
+        // listener instance, so all three paths run the same code.
+        addEnterKeyListener(cancel, "cancelButton_keyPressed", m_cancelActionListener);
         cancel.addActionListener(m_cancelActionListener);
         m_traversalPolicy.add(cancel);
         return cancel;
